Role and switch checks in AgentConfig still answer yes when nobody is signed in, if a switch list is stored. A signed-out user can then be treated as an adviser or channel agent. With no signed-in agent, every role and switch check should answer no; signed-in agents should see no difference.

The class comment promises that with nobody signed in there is no id and no role. Only the first half is enforced. checkRole rejects an empty role and then goes straight to getConfigInfo, answering from the host's switch list without asking whether an agent is there. The login result and the switch list are read separately from BaseSharedPreferences, so a list that is still stored after the login result is gone keeps granting roles. Whether sign-out clears both probably depends on code elsewhere, and this class should keep its own promise either way.

I put the condition in checkRole, not in each role method, because the comment there covers roles and switches alike and one rule should serve both. "Signed in" means that getAgentId gives a non-empty id, which matches the promise that nobody signed in means no id. Testing only for a missing login result would let one with a blank id keep its roles. Clearing the stored list from here would be wrong: a question about a role should not change saved data.

Take a stored list holding NEWHOUSE_ADVISOR and no agent id. Today checkRole("NEWHOUSE_ADVISOR") returns true; with the condition it returns false before the list is read. With agent id "1001" and the same list it returns true both before and after. An empty role returns false in every case, and its test still comes first. The opening comment calls roles plain membership tests, which stops being true, so it has to change too.

Callers notice this only while signed out. LinkHttpCreator passes isNewImVersion as im-version, so a request made before sign-in will carry false even if an old list has that switch. Tests should pin down the stored list with no login result, with an empty id and with a real id. CustomerEntryJobsTest sets a switch list holding ROLE_ADVISOR; I still have to check that it also stores a login result with an id, since a list alone will no longer make an adviser.

@@ -1,8 +1,8 @@
 /*
  * Answers who the signed-in agent is and which roles they hold by reading BaseSharedPreferences on
  * every call. Results therefore follow the latest stored login result and switch list, with no
- * caching. Identity comes from the login result, and roles are plain membership tests on the
- * switch list.
+ * caching. Identity comes from the login result. Roles are membership tests on the switch list
+ * and count only while an agent is signed in.
  */
 package com.torneza.newlink.libcore.config;
 
@@ -15,7 +15,8 @@
 
 /**
  * The signed-in agent: id, position, level and the roles and switches the host gave at sign-in
- * (BaseSharedPreferences' switch list). Nobody signed in: no id, no role.
+ * (BaseSharedPreferences' switch list). Nobody signed in: no id and no role, even when a switch
+ * list is still stored.
  */
 public class AgentConfig {
 
@@ -74,11 +75,18 @@
         }
     }
 
+    /** True when the stored login result carries an agent id. */
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getAgentId());
+    }
+
     /**
-     * True when the host's switch list holds the role or switch.
+     * True when an agent is signed in and the host's switch list holds the role or switch.
      */
     public static boolean checkRole(String role) {
-        if (TextUtils.isEmpty(role)) {
+        // The switch list is read apart from the login result, so a stored list alone does not
+        // show that anybody is signed in.
+        if (TextUtils.isEmpty(role) || !isSignedIn()) {
             return false;
         }
         ConfigInfoV2 info = BaseSharedPreferences.getInstance().getConfigInfo();
